Every time the Leitner home screen comes to the front it runs nine count queries against the database, one after another, on the main thread before the screen can respond. With a large card collection this can freeze the screen each time the user comes back from the list, settings or learning screens. The counts should be read away from the main thread and then shown in the same labels, including the highlight count in noteCountText. When the user returns again quickly, a slow read must not overwrite newer figures. A result that arrives after the screen has closed must be ignored. The numbers may appear a moment after the screen itself.

Today onResume calls db.getLeitnersLevelCount five times, for levels 1 to 5, and db.getLeitnersTypeCount four times, once for each of the WORD, TEST, HIGHLIGHT and DESCRIPTIVE ordinals. It passes each result through String.valueOf straight into a TextView. All of this happens inside onResume on the main thread, so the first frame and any later return to the screen wait for nine database round trips. The class comment says this is deliberate: the counts live in onResume so they are read again after every visit to another screen. I want to keep that behaviour. What has to change is the thread the queries run on, not when they run.

The cause is simple. Nothing in the screen separates reading the numbers from showing them. onResume both queries and sets text, and setText must run on the main thread. The natural split is to read all nine values on a worker, turn each one into its label string there, and then hand a finished bundle of strings back to the main thread, which only sets text.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, created in onCreate right after the DatabaseManager. A single thread means the nine queries of one refresh run in order and two refreshes never overlap on the database. That matters because I don't know how DatabaseManager handles concurrent access. It is probably built on an SQLite helper that tolerates being called from another thread, but keeping all of this screen's queries on one thread means I don't have to rely on more than that. A new thread for each resume or a pool would add nothing here and would let two refreshes race.

To get the result back I'll use runOnUiThread, which the Activity already provides, so I need no Handler or Looper imports. Posting through the main looper's message queue also makes the worker's writes visible to the main thread, so the holder object can use plain fields with no volatile.

The holder is a small private static nested class, CountTexts, with one String field per label: levelOne through levelFive, then word, test, highlight and descriptive. I prefer named fields to a String array. With an array, indices 0 to 8 would have to match up between the reading method and the applying method, and a swap would show the wrong number under the wrong panel with no error. Named fields keep each pairing visible in both places. Converting with String.valueOf on the worker keeps the result independent of whatever numeric type the two DatabaseManager methods return, exactly as the present code is.

The reading method, readCountTexts, makes the same nine calls with the same arguments as today: level numbers 1 to 5 and the four LeitnerType ordinals. No query changes meaning. The applying method, applyCountTexts, sets the same nine views. noteCountText still receives the HIGHLIGHT count, and I'm keeping the comment that explains that pairing next to the line that does it.

Two timing cases need care. The first is a quick succession of resumes: the user opens the list screen, comes straight back, leaves and comes back again. Each onResume queues a read. Because the executor is single-threaded, results come back in order, but the older result would still briefly overwrite the labels before the newer one lands. I'll keep an int countGeneration that onResume increments on the main thread and captures in the task. applyCountTexts drops any result whose generation no longer matches. The counter is only touched on the main thread, on increment and on compare, so it needs no synchronisation.

The second case is the activity going away while a read is in flight. I'll add onDestroy. It sets a boolean destroyed flag and calls shutdownNow on the executor, which drops any queued read. A query already running will most likely finish anyway, because SQLite calls usually ignore interrupts. Its posted result then reaches applyCountTexts, which returns early on the destroyed flag. I deliberately don't rely on isFinishing for this. During a configuration change the old instance is destroyed without finishing, and it would otherwise write into views that belong to a dead window.

One behaviour does change visibly. Today the labels hold their real values before the first frame is drawn. After the change, on the first onResume the labels show whatever text the layout gives them until the worker posts back, and on later resumes they keep the previous figures until the fresh ones arrive. I won't add a loading placeholder string. That would change texts the layout already defines, and for a fast database the gap is too short to matter. The task states this delay so nobody reads it as a fault.

Here is an example. Suppose there are 3 cards at level one, 1 card at level two, and nothing else, all of them of type WORD. Today onResume blocks the main thread for nine queries, then sets levelOneCards to "3", levelTwoCards to "1", the other three level labels to "0", wordCountText to "4", and the other three type labels to "0", all before returning. With the change, onResume returns at once. The worker produces a CountTexts holding "3", "1", "0", "0", "0", "4", "0", "0", "0", and applyCountTexts places those same strings in the same views a moment later. For a second example, suppose the user resumes twice in a row, the first read is captured under generation 1 and the second under generation 2. When the first result is posted, countGeneration is already 2, so it is discarded. Only the generation 2 strings reach the labels.

Exceptions behave as before in the sense that matters. If a count query throws today, it throws out of onResume on the main thread and takes the app down. On the worker, with execute rather than submit, an uncaught exception still reaches the default handler and ends the process, so no failure is silently swallowed behind stale numbers.

Several comments become false and need mending. The class header comment has to say that the counts are read on a background thread and posted back, and that late or superseded results are dropped. The comment above the DatabaseManager creation in onCreate has to mention that the executor is created there too, because onResume now depends on both. The findViews comment says a missing id makes "onCreate or onResume" fail; the failure for a count label would now happen in the update posted from onResume, so I'll say that. The onResume doc comment gets rewritten to describe the queued read.

Nothing outside this screen depends on the change. The main menu and the Leitner notification only start this activity with a plain Intent, and that keeps working unchanged. No extras, layout ids, or "type" values passed to LeitnerListActivity are touched.

A test should pin down three things. After resume and an idle main looper, each of the nine labels shows the value the matching DatabaseManager call returns. A result captured under an older generation never overwrites a newer one. After onDestroy, a posted result leaves the views untouched. With Robolectric, the worker can be drained and the main looper idled explicitly, so this ordering is deterministic.

@@ -2,9 +2,11 @@
  * Shows the Leitner home screen: card totals for levels 1 to 5 and for the four card types, all
  * read from DatabaseManager. onCreate binds the views and wires the taps. The start button opens
  * CreateLeitnerActivity, and the settings icon opens LeitnerSettingActivity. Each type panel opens
- * LeitnerListActivity with that type's ordinal in the "type" extra. The counts are filled in
+ * LeitnerListActivity with that type's ordinal in the "type" extra. The counts are refreshed in
  * onResume rather than onCreate, so they are read again every time the user comes back from those
- * screens.
+ * screens. The nine queries run on a single background thread and their label texts are posted
+ * back to the main thread; a result that a newer refresh has overtaken, or that arrives after the
+ * screen is destroyed, is dropped.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -26,6 +28,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LeitnerActivity extends AppCompatActivity {
 
     private static final String TAG = "LeitnerActivity";
@@ -35,6 +40,14 @@
     DatabaseManager db;
     AppCompatImageView back, setting;
     ConstraintLayout descriptiveLeitnerParent, testLeitnerParent, highlightLeitnerParent, wordLeitnerParent;
+
+    // Single background thread for the count queries, so they run one after another and never on
+    // the main thread.
+    private ExecutorService countExecutor;
+    // Bumped on the main thread at every resume; only the newest read may update the labels.
+    private int countGeneration;
+    // Set in onDestroy so a result that arrives afterwards is ignored.
+    private boolean destroyed;
 
 
     @Override
@@ -56,9 +69,10 @@
         // Views must be bound before the listeners below are attached, because every view field
         // starts as null.
         findViews();
-        // The database manager is created here so it exists before onResume first runs, since
-        // onResume reads all of its counts from it.
+        // The database manager and the count thread are created here so they exist before
+        // onResume first runs, since onResume queues a read of all counts from db on that thread.
         db = new DatabaseManager(this);
+        countExecutor = Executors.newSingleThreadExecutor();
 
         startLearning.setOnClickListener(v -> startActivity(new Intent(this, CreateLeitnerActivity.class)));
         back.setOnClickListener(v -> onBackPressed());
@@ -96,7 +110,8 @@
 
     /**
      * Looks up every view by id in activity_leitner. An id missing from the layout leaves its
-     * field null, and onCreate or onResume then fails when it uses that field.
+     * field null, and onCreate or the count update posted from onResume then fails when it uses
+     * that field.
      */
     private void findViews() {
         levelOneCards = findViewById(R.id.levelOneCards);
@@ -124,24 +139,69 @@
     }
 
     /**
-     * Queries nine counts on every resume: five by level number (1 to 5) and four by type ordinal.
-     * Cards changed on the list or learning screens are reflected when the user returns here, and
-     * String.valueOf turns each count into the label text.
+     * Starts a fresh read of the nine counts on every resume: five by level number (1 to 5) and
+     * four by type ordinal. Cards changed on the list or learning screens are reflected when the
+     * user returns here. The queries run on countExecutor, so the main thread is not held while
+     * the database answers; until the result arrives the labels keep their previous text.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        levelOneCards.setText(String.valueOf(db.getLeitnersLevelCount(1)));
-        levelTwoCards.setText(String.valueOf(db.getLeitnersLevelCount(2)));
-        levelThreeCards.setText(String.valueOf(db.getLeitnersLevelCount(3)));
-        levelFourCards.setText(String.valueOf(db.getLeitnersLevelCount(4)));
-        levelFiveCards.setText(String.valueOf(db.getLeitnersLevelCount(5)));
-        wordCountText.setText(String.valueOf(db.getLeitnersTypeCount(LeitnerType.WORD.ordinal())));
-        testCountText.setText(String.valueOf(db.getLeitnersTypeCount(LeitnerType.TEST.ordinal())));
+        final int generation = ++countGeneration;
+        countExecutor.execute(() -> {
+            final CountTexts texts = readCountTexts();
+            runOnUiThread(() -> applyCountTexts(generation, texts));
+        });
+    }
+
+    /**
+     * Runs on the count thread. Every count is turned into its label text here with
+     * String.valueOf, so the main thread only has to set the strings.
+     */
+    private CountTexts readCountTexts() {
+        CountTexts texts = new CountTexts();
+        texts.levelOne = String.valueOf(db.getLeitnersLevelCount(1));
+        texts.levelTwo = String.valueOf(db.getLeitnersLevelCount(2));
+        texts.levelThree = String.valueOf(db.getLeitnersLevelCount(3));
+        texts.levelFour = String.valueOf(db.getLeitnersLevelCount(4));
+        texts.levelFive = String.valueOf(db.getLeitnersLevelCount(5));
+        texts.word = String.valueOf(db.getLeitnersTypeCount(LeitnerType.WORD.ordinal()));
+        texts.test = String.valueOf(db.getLeitnersTypeCount(LeitnerType.TEST.ordinal()));
+        texts.highlight = String.valueOf(db.getLeitnersTypeCount(LeitnerType.HIGHLIGHT.ordinal()));
+        texts.descriptive = String.valueOf(db.getLeitnersTypeCount(LeitnerType.DESCRIPTIVE.ordinal()));
+        return texts;
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped when a later resume has already started a newer
+     * read, or when the activity has been destroyed in the meantime.
+     */
+    private void applyCountTexts(int generation, CountTexts texts) {
+        if (destroyed || generation != countGeneration) {
+            return;
+        }
+        levelOneCards.setText(texts.levelOne);
+        levelTwoCards.setText(texts.levelTwo);
+        levelThreeCards.setText(texts.levelThree);
+        levelFourCards.setText(texts.levelFour);
+        levelFiveCards.setText(texts.levelFive);
+        wordCountText.setText(texts.word);
+        testCountText.setText(texts.test);
         // noteCountText shows the HIGHLIGHT count, which matches the highlight panel wired in
         // onCreate.
-        noteCountText.setText(String.valueOf(db.getLeitnersTypeCount(LeitnerType.HIGHLIGHT.ordinal())));
-        descriptiveTestCountText.setText(String.valueOf(db.getLeitnersTypeCount(LeitnerType.DESCRIPTIVE.ordinal())));
+        noteCountText.setText(texts.highlight);
+        descriptiveTestCountText.setText(texts.descriptive);
+    }
+
+    /**
+     * Marks the screen as gone so a late result is ignored, and stops the count thread. A query
+     * already running may still finish, but its result is not applied.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -152,4 +212,13 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Label texts for one read of the counts, filled on the count thread and handed to the main
+     * thread through runOnUiThread.
+     */
+    private static final class CountTexts {
+        String levelOne, levelTwo, levelThree, levelFour, levelFive;
+        String word, test, highlight, descriptive;
+    }
 }
